A received fast frame is never checked against its own checksum. The sender computes CHK as the sum of the frame's bytes modulo 256, written as two hex digits, but the receiving constructor only compares the declared length with the real length. A frame whose header or data bytes were corrupted in transit is accepted as valid and handled as if nothing were wrong. A received frame whose CHK does not match its content should be flagged as erroneous, with a message that gives both values. This should use exactly the sum the sender uses.

The receiving constructor parses TRA, OBJ, TYP and NBR from the int buffer. It then copies NBR data values and assembles CHK from the two elements after the data. The only error it can raise is about length. Either the real buffer length differs from 9+NBR, or NBR itself is negative. The field comment says the same: the only error a fast frame can carry is a disagreement between the real and declared length. CHK is read, stored and exposed through getCHK, but nothing compares it with the content it is meant to protect. So the one integrity check the protocol carries is computed by the sender and ignored by the receiver.

On the sending side, computeCHK takes getBytes(). That output is TRA, OBJ and TYP as text, NBR as a single byte, then the data bytes and the current CHK bytes. It sums every byte except the trailing CHK ones into a short, reduces it with %=256 and masks with 0xFF. setCHK then stores the result as lowercase hex padded to two digits. So a correct frame's last two elements are the hex digits of the sum of all preceding elements modulo 256.

Here is an example. With OBJ "AB12", TYP 'T' and a single data byte 5, the bytes before CHK are 51, 65, 66, 49, 50, 84, 1, 5. Their sum is 371, and 371 modulo 256 is 115, which is 0x73, so CHK is "73". On the wire that is the int buffer {51,65,66,49,50,84,1,5,55,51}, ten elements, which is 9+1. Today this parses with no error, which is right. If the data byte arrives as 6, the length is still 10, and today the frame is still accepted with DAT holding 6. Nothing downstream can tell. With the check, the receiver sums the first eight elements to 372, which gives 116 or 0x74, reads "73" as 115 and flags the frame. The message says the received checksum 73 differs from the computed one 74.

The check needs to run only when the length is consistent. If the length check or the negative NBR check has already set erreur, the CHK positions NBR+7 and NBR+8 don't point at a real checksum. CHK may even be shorter than two characters, since caractere returns an empty string beyond the buffer. Checking it then would only bury the more useful length message under a meaningless checksum complaint. Gating on !erreur keeps the existing messages untouched, including the rule that the negative-NBR message replaces the length one. When erreur is still false at that point, NBR is non-negative and the buffer has exactly NBR+9 elements. That means summing the first NBR+7 elements and reading both CHK characters is always in bounds.

The receiver must compute the very same quantity as the sender, or valid frames start failing. The subtle part is signedness. computeCHK sums Java bytes, which are signed, so a data byte 0xC8 counts as -56. The received int buffer probably holds the unsigned values 0..255, though a path could also leave signed values in it. That is probably why the constructor already guards against a negative NBR. Both are fine modulo 256, because -56 and 200 leave the same remainder. So I sum as int and mask the result with 0xFF. The mask gives the non-negative residue whatever the sign of the sum. An int that wraps on a very long frame still wraps by a multiple of 256, so the low byte stays right.

I want that rule written once and used by both sides, not copied. So the summing becomes a small private static helper that takes an int array and the number of leading elements to count, and returns a value from 0 to 255. The receiving constructor calls it on the buffer directly. computeCHK copies the bytes before CHK into an int array and calls the same helper. For any input its result is the same as the present short-based code. The short accumulation wraps by 65536, the %=256 leaves a value between -255 and 255, and the final &0xFF brings both to the same residue. The println and the hex formatting through setCHK stay as they are. The old comment about extending a signed byte into a short goes with the loop it described. Its substance moves to the helper as the reason both sides agree.

I could have rebuilt a TrameRapide from the parsed fields and called computeCHK on it. But getBytes converts each DAT value to a byte and writes OBJ through String.getBytes. That round trip depends on the platform charset and on casts. The parsed buffer already is the frame as received, so summing it directly is simpler. It also can't disagree with what actually arrived.

Reading the received CHK needs care too. The sender writes lowercase hex, but another sender might write uppercase. I use Character.digit with radix 16, which accepts both. Integer.parseInt would also accept a leading sign, so "+f" would read as 15, and a malformed checksum could then happen to match. Reading each of the two characters separately rules that out. Anything that isn't exactly two hex digits maps to -1, which can never equal a sum between 0 and 255. An unreadable CHK is therefore reported as a mismatch, and no exception is thrown from the constructor.

The new message follows the existing ones. It goes into messageErreur, is reported through getMessageErreur, and uses the same escaped accented characters as the two length messages. Those messages end up side by side in the same log. The computed value in the message is padded to two hex digits, just as setCHK pads a sent checksum, so a reader can compare the two strings directly.

Callers keep working as they do. The receiving thread already checks isErreur and logs getMessageErreur when it is set. A corrupted frame now takes that path where it used to pass. The panel reads getCHK and the other getters, which return exactly what they returned before. The form that builds a frame calls computeCHK before getBytes and send, so frames it emits carry a correct checksum and pass the new check at the other end.

One consequence deserves to be stated. The creating constructor puts the placeholder "00" into CHK. If such a frame is serialised without computeCHK and parsed back, it is now flagged, unless its sum happens to be zero. That is correct, because the frame really does carry a wrong checksum. The existing round-trip test calls computeCHK first, so its assertFalse on isErreur should still hold.

The comments have to follow. The class javadoc should say that CHK is two hex digits of the sum of the preceding elements modulo 256, checked on reception. The field comment has to stop claiming that the length is the only possible error. The computeCHK javadoc can say that the receiver verifies the same sum.

A test should pin down a few cases. A frame built with computeCHK and read back is not in error. The same frame with one data element changed is in error, and its message names both checksums. The same frame with CHK written in uppercase is still accepted. A frame whose CHK contains a non-hex character is flagged. A frame that is both too short and corrupted still reports the length message, not the checksum one. A data byte of 128 or more, which is negative as a Java byte, should round-trip without error.

@@ -6,6 +6,8 @@
 /**
  * Fast frame: TRA(1) OBJ(4) TYP(1) NBR(1), then NBR data values and CHK(2), so 9+NBR elements in
  * all.
+ * CHK holds two hexadecimal digits: the sum of the 7+NBR preceding elements modulo 256. It is
+ * checked when a frame is received, as long as the frame length is consistent.
  */
 public class TrameRapide {
 
@@ -19,7 +21,9 @@
 
 	// la trame rapide peut comporter une erreur
 	// il s'agit d'un désaccord entre la longueur réelle
-	// de la trame et la longueur déclarée dans NBR
+	// de la trame et la longueur déclarée dans NBR,
+	// ou, si la longueur est cohérente, d'un désaccord
+	// entre le checksum reçu et celui calculé sur la trame
 	private boolean erreur=false;
 	private String messageErreur="";
 	
@@ -68,6 +72,20 @@
 		// elements past CHK are ignored.
 		CHK=caractere(buffer,NBR+7)+
 				caractere(buffer,NBR+8);
+		// contrôle du checksum, seulement si la longueur est cohérente:
+		// sinon CHK n'est pas lu au bon endroit et c'est le message
+		// sur la longueur qui reste signalé
+		if (!erreur) {
+			int calcule=somme(buffer,NBR+7);
+			if (valeurCHK(CHK)!=calcule) {
+				String attendu=Integer.toHexString(calcule);
+				if (attendu.length()<2)
+					attendu="0"+attendu;
+				erreur=true;
+				messageErreur="checksum re\u00c3\u00a7u = "+CHK+
+						" diff\u00c3\u00a9rent du checksum calcul\u00c3\u00a9 = "+attendu;
+			}
+		}
 	}
 
 	// caractère à la position donnée, chaîne vide si hors de la trame
@@ -188,8 +206,43 @@
 	}
 
 	/**
+	 * somme des éléments d'une trame modulo 256
+	 * utilisée à l'émission (computeCHK) et à la réception
+	 * @param valeurs les éléments de la trame
+	 * @param longueur nombre d'éléments pris en compte depuis le début
+	 * @return la somme, comprise entre 0 et 255
+	 */
+	private static int somme(int[] valeurs, int longueur) {
+		int somme=0;
+		// un octet signé (-56) et sa valeur non signée (200) ont le même
+		// reste modulo 256: émetteur et récepteur trouvent la même somme
+		for (int i=0;i<longueur;i++)
+			somme+=valeurs[i];
+		// & 0xFF plutôt que % 256 pour rester entre 0 et 255
+		// même si la somme est négative
+		return somme&0xFF;
+	}
+
+	/**
+	 * valeur d'un checksum reçu sous forme de deux chiffres hexadécimaux
+	 * (minuscules ou majuscules)
+	 * @param chk le checksum lu dans la trame
+	 * @return la valeur entre 0 et 255, ou -1 si chk n'est pas lisible
+	 */
+	private static int valeurCHK(String chk) {
+		if (chk.length()!=2)
+			return -1;
+		int fort=Character.digit(chk.charAt(0),16);
+		int faible=Character.digit(chk.charAt(1),16);
+		if (fort<0 || faible<0)
+			return -1;
+		return fort*16+faible;
+	}
+
+	/**
 	 * calcul du checksum
 	 * chaque caractère est converti en son code ASCII et on fait la somme modulo 256
+	 * le récepteur vérifie la même somme sur la trame reçue
 	 */
 
 	 
@@ -198,18 +251,14 @@
 		// Covers the frame's bytes as sent (TRA, OBJ, TYP, NBR, the data), but not CHK.
 		byte[] buffer = getBytes();
 		
-		short somme=0;
-		for (int i=0; i<buffer.length-CHK.length(); i++) {
-		// attention, avec un byte, c'est plus délicat parce que	
-		// on a affaire à un "signed byte" et il faut l'étendre
-		// 	en short tout en conservant le bit de signe			
-			somme+=buffer[i];
-		}
-		somme%=256;
-		
-		// conversion de la somme en short non signé pour obtenir une
+		// les octets avant CHK, passés à la même somme que celle
+		// vérifiée à la réception d'une trame
+		int[] valeurs=new int[buffer.length-CHK.length()];
+		for (int i=0;i<valeurs.length;i++)
+			valeurs[i]=buffer[i];
+		
 		// valeur comprise entre 0 et 255, représentable sur 8 bits
-		CHKD=(short)(somme&0xFF);
+		CHKD=(short)somme(valeurs,valeurs.length);
 		
 		System.out.println("checksum num\u00c3\u00a9rique="+CHKD);
 		setCHK(Integer.toHexString(CHKD));
